When the cached profile has no address, the screen starts a background lookup and uploads the found city, but the address row keeps showing an empty value. The city only appears after the user leaves and reloads the profile. The result is that the screen shows no address even though the server has just stored one.

Once the upload is accepted, the address row on the open screen should show the city that was sent. Failed lookups, failed uploads and any other response code should leave the row as it is now.

Today initView reads getBaseUserAddress. If the address is null or empty, it executes ILocationAsyncTask and then builds the address row at once with an empty string. The task looks up the city in doInBackground and posts it, together with the user id, as the "parameters" field. In onPostExecute it only logs the response when the "code" field is "001". The comment above the row says outright that the task does not write the city back. Nothing keeps a reference to the row, and the city is a local in doInBackground that never reaches onPostExecute. Those two facts are why the screen cannot show the new value.

The row is built through ISettingItemUtils.addSettingItemToLayout, which appends to linearLayoutParent. I do not want to depend on a return value or on an inner text view of that helper. I do know two things: the address row is the last thing added, and the helper adds to the end of linearLayoutParent. So I can record linearLayoutParent.getChildCount() just before building the row. That index marks where the row starts. To refresh, I remove every child from that index to the end and build the row again with the city. This works even if the helper adds more than one view per row, which is probably possible.

To make this reusable, the address row creation moves into its own method that takes the display value. initView calls it with the same value it passes today, cityName == null ? "" : cityName. The first build is therefore unchanged: same parameter, texts, drawables, click listener and bottom margin of 10. The bottom-margin Rect moves into that method because the refresh path needs it too. The other two Rects stay where they are, and the comment about margins stays true.

The task keeps the city it uploads in a field, set in doInBackground from locationInfo.getCityName() and then put into the JSON exactly as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The payload keys and values do not change, so the server sees the same request. In onPostExecute, inside the existing "001" branch and after the log call, the row is refreshed only when the stored city is non-null and non-empty. A null result, a failed response, a different code or a JSON parse error all leave the row untouched, as the task asks.

An alternative is to also write the city into the cached IUserBaseInfo so that a later visit skips the lookup. I have not confirmed that the entry has a setter for this. Saving the cache would also change stored data behind the screen, so I leave it out. A reopened screen will still run the lookup as it does today. The row rebuild is purely a view change.

On edge cases, refreshAddressItem returns early if linearLayoutParent is null, if the index was never set, or if the index is beyond the current child count. With an index equal to the count, removeViews with zero views would be harmless anyway. If the fragment's view is rebuilt while an old task is still running, initView resets both the parent and the index. The old task then rebuilds the row in the new layout with the same city, which is acceptable. The row keeps settingItem_3 and the same listener, so tapping it still hits the default branch and does nothing.

An example: the cached address is "", the lookup returns "Shenzhen", and the server answers with code "001". Today the row shows an empty value and only a log line appears. With the change, the row is rebuilt in the same position and shows "Shenzhen". In a second case the same upload gets code "002". Both today and after the change, the row stays empty and nothing is logged.

A test should check two things. First, with an empty cached address and a "001" response, the last row of user_detail_item_parent shows the located city while the child count stays the same as after initial layout. Second, a non-"001" response or an empty city leaves the row showing an empty value. The comments on the address row and on the task, which now claim the result is only logged, need to describe the refresh.

@@ -92,6 +92,11 @@
 	private int mMarginLeft = 0;
 	private int mMarginRight = 0;
 	private ISettingItemClickImpl settingItemClickImpl;
+	/**
+	 * Child index in linearLayoutParent where the address row starts; -1 until it is built. The
+	 * location task uses it to rebuild the row with the located city.
+	 */
+	private int addressItemIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,7 +176,6 @@
 		// on the bottom, and the rows between get none.
 		Rect rectMargin_1 = new Rect(mMarginLeft, 0, mMarginRight, 0);
 		Rect rectMargin_2 = new Rect(mMarginLeft, 10, mMarginRight, 0);
-		Rect rectMargin_3 = new Rect(mMarginLeft, 0, mMarginRight, 10);
 
 		// settingItem_0 is the parameter the click handler maps to the name edit page.
 		ISettingItemUtils.addSettingItemToLayout(ISettingItemUtils
@@ -206,19 +210,42 @@
 
 		String cityName = userBaseInfo.getBaseUserAddress();
 		// A null or empty cached address starts the location upload. The row is still built right
-		// away with an empty value; the task does not write the city back into this row.
+		// away with an empty value; once the upload succeeds the task rebuilds it with the city.
 		if (cityName == null || "".equals(cityName)) {
 			new ILocationAsyncTask().execute();
 		}
+		addAddressItem(cityName == null ? "" : cityName);
+	}
+
+	/**
+	 * Adds the address row as the last row of linearLayoutParent and remembers where it starts.
+	 */
+	private void addAddressItem(String cityName) {
+		Rect rectMargin_3 = new Rect(mMarginLeft, 0, mMarginRight, 10);
+		addressItemIndex = linearLayoutParent.getChildCount();
 		ISettingItemUtils.addSettingItemToLayout(ISettingItemUtils
 				.getSettingItemParams(ISettingItemParam.settingItem_3, null,
-						null, "地址", cityName == null ? "" : cityName,
+						null, "地址", cityName,
 						settingItemClickImpl, null,
 						R.drawable.setting_item_singleline_normal,
 						R.drawable.setting_item_singleline_pressed, false),
 				rectMargin_3,
 				ISettingItemLayout.ISettingDirection.direction_left_right, mActivity,
 				displayMetrics, linearLayoutParent);
+	}
+
+	/**
+	 * Replaces the address row with one showing the given city. The address row is the last row,
+	 * so everything from its start index to the end is removed before it is built again.
+	 */
+	private void refreshAddressItem(String cityName) {
+		if (linearLayoutParent == null || addressItemIndex < 0
+				|| addressItemIndex > linearLayoutParent.getChildCount()) {
+			return;
+		}
+		linearLayoutParent.removeViews(addressItemIndex,
+				linearLayoutParent.getChildCount() - addressItemIndex);
+		addAddressItem(cityName);
 	}
 
 	/**
@@ -358,9 +385,15 @@
 	}
 	
 	/**
-	 * Runs the city lookup and the upload off the main thread; the result is only logged.
+	 * Runs the city lookup and the upload off the main thread; on success the result is logged
+	 * and the address row is rebuilt with the uploaded city.
 	 */
 	private class ILocationAsyncTask extends AsyncTask<Void, Void, IWebResponse>{
+
+		/**
+		 * The city sent in the upload; set in doInBackground and read in onPostExecute.
+		 */
+		private String locatedCityName;
 
 		@Override
 		protected IWebResponse doInBackground(Void... params) {
@@ -371,7 +404,8 @@
 				// field "parameters".
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("id", userBaseInfo.getBaseUserId());
-				jsonObject.put("location", locationInfo.getCityName());
+				locatedCityName = locationInfo.getCityName();
+				jsonObject.put("location", locatedCityName);
 				nameValuePairs.add(new BasicNameValuePair("parameters", jsonObject.toString()));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -388,10 +422,14 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result.getResultInfo());
 					String code = jsonObject.getString("code");
-					// The response is logged only when its "code" field equals "001"; other codes
-					// and JSON parse errors are ignored.
+					// Only when its "code" field equals "001" is the response logged and the
+					// address row refreshed with a non-empty city; other codes and JSON parse
+					// errors are ignored.
 					if ("001".equals(code)) {
 						ILogUtils.logError("上传位置信息", result.getResultInfo());
+						if (locatedCityName != null && !"".equals(locatedCityName)) {
+							refreshAddressItem(locatedCityName);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
